TripToApproveUIModel lets a caller choose the pattern for the approve-by date, but the trip's start and end dates come only in one fixed layout. A screen that shows the approve-by date in its own format therefore cannot show the travel dates in the same format.

Please let callers ask for either date with a SimpleDateFormat pattern, through getStartDate(pattern) and getEndDate(pattern). The calendar day must be the one stored on the trip, whatever its zone. A null or empty pattern should give the existing startDate or endDate text, and an absent date an empty string. Existing results must not change.

The approve-by date and the travel dates are treated differently today. getApproveByDate takes a nullable pattern and passes it on to the formatting helper. startDate is a plain String, built with FormatUtil.DATE_TIME_FULL_MONTH_DAY_YEAR, and the caller has no say in its layout. The doc comment above it speaks of dates in the plural, and endDate is probably built in the same way.

This gap matters because the option on the approve-by date is really used. The landing page view model takes the pattern of its own SimpleDateFormat and hands it to getApproveByDate. If that screen wants the travel dates in the same layout, it has to go around this class and format the raw trip dates itself. The class exists to keep display logic in one place, so that would be a step backwards.

Going around the class is also easy to get wrong. The existing code relabels the wall-clock fields as UTC with withZoneRetainFields, and the helper then prints in UTC, so the day on screen is the day stored on the trip. A caller that simply converts the date to an instant and formats it in another zone can land on the day before or after. I want the pattern option to carry the same guarantee, and not leave it to each screen.

The obvious way to do this is to reuse what getApproveByDate already does. At present its steps are split: the UTC relabelling, the text in Const.DB_DATE_TIME_FORMATTER and the call to Parse.parseXMLTimestamp sit in getApproveByDate, while convertEDTDateTimeToShortMonthDayYear receives a finished Date. Copying the first half for two more dates would give three places that must agree on the zone handling. I move that half into the helper, which then takes a DateTime and does the whole conversion.

With the conversion in the helper, the branch on TextUtils.isEmpty(pattern) in getApproveByDate loses its purpose. Both of its arms call the same helper, one with null and the other with the pattern. Passing the pattern straight through is equivalent as long as the helper picks its default for an empty format as well as for null, and that is the condition to confirm where it builds the SimpleDateFormat. I keep computing approveByDateString before the context is read, so a bad pattern still fails at the same point as before.

I considered calling toString with the caller's pattern directly on the Joda date, which would avoid the round trip through text. Joda's pattern letters are close to those of SimpleDateFormat but not identical, and the view model's pattern comes from a SimpleDateFormat. One pattern string could then mean different things for the approve-by date and the start date. Using one helper for all three rules that out.

For the interface I follow the existing pair: the approveByDate property beside getApproveByDate(pattern). So getStartDate(pattern) and getEndDate(pattern) stand beside the startDate and endDate properties. The property getters take no argument on the JVM, so the signatures do not clash. Code that reads the properties, or that calls getApproveByDate with a pattern, compiles as it does now.

A null or empty pattern needs a decision. The helper's own default has a short weekday and a short month, which suits the approve-by label but is not the layout of startDate. It would be surprising if getStartDate(null) and startDate gave different texts. A small function, formatTripDate, therefore returns the property's text when the pattern is empty and only calls the helper otherwise. An absent date gives an empty string before the pattern is looked at.

Take a start date of 2024-03-07T23:30 at offset -05:00. Today the only text offered for it by startDate is March 7 in the fixed layout, and there is no way to ask for MM/dd/yyyy. With the new function, getStartDate("MM/dd/yyyy") relabels 23:30 as UTC, prints in UTC and returns 03/07/2024. Formatting the true instant in UTC would give 03/08/2024, because 23:30 at -05:00 is 04:30 UTC on the next day.

The same value as an approve-by date shows that nothing moves there. Under the present lines, getApproveByDate("MM/dd/yyyy") returns the approve_by resource text, a space and 03/07/2024. Under the new lines the same calls run in the same sequence, only inside the helper, so the result is identical. With a null pattern the helper still receives null, so the label keeps its default layout.

Two limits stay as they are. The helper uses the JVM default locale for day and month names, as its comment says, so a pattern with a month name follows that locale and not the model's cached one. I leave this alone because changing it would alter the approve-by text. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and the trip dates now behave like the approve-by date in that respect. The comments at the top of the file and above startDate should mention the new option.

A test should pin down the calendar day first, with dates late in the evening at a negative offset and early in the morning at a positive one, for both start and end. It should then check that null and empty patterns return exactly startDate and endDate, and that an absent date gives an empty string with and without a pattern. Finally, it should compare getApproveByDate for a null, an empty and a supplied pattern with the texts it gives now, since its conversion moves. Start and end should have different days in the fixture, so that a mix-up between the two functions is caught.

@@ -4,7 +4,8 @@
  * from the application scope, and the locale is derived from it and cached. The cost and the
  * approve-by label are both computed once during construction. The approve-by date is written out
  * as UTC text, parsed back into a Date, and printed in UTC with either a default pattern or one
- * the caller supplies.
+ * the caller supplies. The start and end dates can also be printed with a pattern from the caller,
+ * through the same conversion.
  */
 package com.dranetra.mobile.expense.report.ui.fiori.approvals.models
 
@@ -18,6 +19,7 @@
 import com.dranetra.mobile.sdk.approvals.report_landingpage.network.dto.response.trip.api.ITripToApprove
 import com.dranetra.mobile.utility.library.FormatUtil
 import com.dranetra.mobile.utility.library.deserialize.Parse
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -73,7 +75,8 @@
 
     /**
      * An absent date gives an empty string; present dates print their stored wall-clock fields
-     * without conversion.
+     * without conversion. The layout is fixed here; the getStartDate and getEndDate functions
+     * print the same dates with a pattern from the caller.
      */
     val startDate: String = tripToApprove.startDate?.withZoneRetainFields(DateTimeZone.UTC)
         ?.toString(FormatUtil.DATE_TIME_FULL_MONTH_DAY_YEAR) ?: ""
@@ -94,32 +97,53 @@
     fun getApproveByDate(pattern: String?): String {
         val approveBy = StringBuilder()
         if (tripToApprove.approveByDate != null) {
-            // The wall-clock fields are labelled UTC and written in the database pattern, then
-            // parsed back into a Date, so formatting that instant in UTC gives the same calendar
-            // day.
-            val approveByDate: String =
-                tripToApprove.approveByDate!!.withZoneRetainFields(DateTimeZone.UTC)
-                    .toString(Const.DB_DATE_TIME_FORMATTER)
-            var tripDate: Date
-            tripDate = Parse.parseXMLTimestamp(approveByDate).time
-            var approveByDateString: String?
-            approveByDateString = if (TextUtils.isEmpty(pattern)) {
-                convertEDTDateTimeToShortMonthDayYear(tripDate, null)
-            } else {
-                convertEDTDateTimeToShortMonthDayYear(tripDate, pattern)
-            }
+            val approveByDateString: String =
+                convertEDTDateTimeToShortMonthDayYear(tripToApprove.approveByDate!!, pattern)
             approveBy.append(context!!.getString(R.string.approve_by)).append(" ")
                 .append(approveByDateString)
         }
         return approveBy.toString()
     }
 
-    private fun convertEDTDateTimeToShortMonthDayYear(date: Date?, format: String?): String {
-        // The date carries its wall-clock fields as UTC, so it is rendered in UTC to keep the
-        // same calendar day.
+    /**
+     * Returns the start date printed with the given SimpleDateFormat pattern, keeping the calendar
+     * day stored on the trip. A null or empty pattern gives the text of the startDate property;
+     * an absent date gives an empty string.
+     */
+    fun getStartDate(pattern: String?): String {
+        return formatTripDate(tripToApprove.startDate, pattern, startDate)
+    }
+
+    /**
+     * Returns the end date printed with the given SimpleDateFormat pattern, keeping the calendar
+     * day stored on the trip. A null or empty pattern gives the text of the endDate property;
+     * an absent date gives an empty string.
+     */
+    fun getEndDate(pattern: String?): String {
+        return formatTripDate(tripToApprove.endDate, pattern, endDate)
+    }
+
+    private fun formatTripDate(tripDate: DateTime?, pattern: String?, defaultText: String): String {
+        if (tripDate == null) {
+            return ""
+        }
+        // The travel dates have their own default layout, which differs from the approve-by one.
+        return if (TextUtils.isEmpty(pattern)) {
+            defaultText
+        } else {
+            convertEDTDateTimeToShortMonthDayYear(tripDate, pattern)
+        }
+    }
+
+    private fun convertEDTDateTimeToShortMonthDayYear(dateTime: DateTime, format: String?): String {
+        // The wall-clock fields are labelled UTC and written in the database pattern, then
+        // parsed back into a Date, so formatting that instant in UTC gives the same calendar
+        // day.
+        val utcDateTime: String = dateTime.withZoneRetainFields(DateTimeZone.UTC)
+            .toString(Const.DB_DATE_TIME_FORMATTER)
+        val date: Date = Parse.parseXMLTimestamp(utcDateTime).time
         val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
         val formatter: DateFormat
-        val approveByDateString: String
 
         // SimpleDateFormat built without a locale uses the JVM default locale for day and month
         // names, not the cached locale; the default pattern gives a short weekday, short month,
@@ -131,9 +155,7 @@
         }
         formatter.timeZone = timeZone
 
-        approveByDateString = formatter.format(date)
-
-        return approveByDateString
+        return formatter.format(date)
     }
 
     //This date is for displaying purpose
